Buttons on a failure dialog do not stay tied to the dialog they were built for. If the builder is given new retry or cancel callbacks after a failure state exists, tapping Repeat, Cancel or Clear on that earlier dialog runs the newer callbacks, so the user can trigger an action meant for a different attempt. Each failure state should keep the callbacks that were set when it was built, for the known key errors and the generic fallback alike. Callbacks set afterwards should only affect states built later, even if none were set before. Dialog texts, button labels and click analytics must stay as they are.

The builder keeps two mutable callback fields, `retryDelegate` and `cancelDelegate`, both starting as no-ops. Every failure branch creates its buttons with a lambda whose body calls `retryDelegate()` or `cancelDelegate()` and then `trackButtonClick`. Those names refer to the properties of the builder, not to local values, so the lambda captures the builder and reads the property at the moment of the tap. The callback that runs is therefore whatever the builder holds then, not what it held when the dialog was made.

The comments state this openly. The class comment says every dialog state triggers the callbacks that were set most recently, and the comment on the fields says that replacing a delegate later also changes buttons that were already built. That describes the mechanism correctly, but it is a poor contract. A `DialogState.Failure` looks like a finished value with a title, a subtitle and buttons, yet part of its behaviour can still change after it has been handed over.

A concrete sequence shows the problem. Suppose the retry callback is A, a failure state is built for the not-found error, and the retry callback is then set to B for another attempt. Under the present lines, tapping Repeat on the first dialog evaluates `retryDelegate()` at that point and runs B. The click event that follows still carries the first dialog's `dialogTitle` and `dialogText`, so analytics describes one dialog while the action belongs to another. With the new lines, the same tap runs A and then logs the same title, text and label.

The Dagger component creates a new builder each time it needs one, so two separate consumers do not overwrite each other's callbacks through a shared instance. The risk lies within one consumer that holds its builder and sets callbacks again between attempts. Whether a screen does that today still has to be checked, but setters on a reusable builder invite it, and the result would be hard to trace from the screen code.

The remedy is to read the field once, while the state is being built, and let the button hold that function value. I do this with a small private function, `failureButton`, which takes the label, the title, the text and the delegate. Kotlin evaluates arguments before the call, so passing `retryDelegate` hands over the function the property holds right then. Inside `failureButton` the lambda captures the `delegate` parameter, which cannot be reassigned, so later writes to the builder's fields cannot reach it.

The smallest alternative is to copy both fields into local values at the top of `buildOnFailure` and call those copies from the existing lambdas. That would work, but the four known-error branches and the fallback contain nine almost identical lambdas, and each one would have to use the local copy. The field names would remain in scope, so a single lambda that still says `cancelDelegate()` would compile and quietly keep the fault. With the delegate as a parameter, the capture is written in one place and a branch only states which delegate belongs to which button.

I also considered making the builder immutable, with each setter returning a new instance. That would remove the shared state entirely, but it would break any caller that calls a setter and ignores the returned builder, since the original instance would no longer change. Such callers are probably valid today, so I leave the setters as they are and change only when the fields are read.

The branches keep their own titles and texts and still choose their own labels. In the known-error branches the primary button takes `repeatText` with `retryDelegate`, and the secondary button takes `cancelText` with `cancelDelegate`. The fallback keeps its single secondary button with `clearText` and `cancelDelegate`. It needs the same treatment as the others, because its Clear button reads the cancel field at tap time in just the same way.

Inside `failureButton` I keep the present order: the delegate runs first and the click is tracked afterwards. There is an argument for tracking first, because a delegate that throws prevents the click from being logged. That is a separate question about analytics, and changing it here would alter the order of events for reasons unrelated to which callback a button runs. The second argument to `DialogStateButton` also stays `true`, and the lambda is still passed as `buttonDelegate`.

One consequence deserves attention, because it is the other side of the fix. Suppose a failure state is built with an unrecognised status before any cancel callback is set, and the callback is then set to C. Under the present lines, tapping Clear runs C, since the field is read late. Under the new lines, the button holds the initial no-op, so the tap only logs the click.

I accept that difference because it follows directly from the rule that a state keeps what was set when it was built. A rule with an exception for the initial no-op would be harder to explain, and it would need some way to tell an unset callback from one that deliberately does nothing. Callers of this builder should register their callbacks before asking for a failure state, which is also the natural way to use chained setters. The call sites are worth a quick check for the reverse order all the same.

Two comments become false and have to change with the code. The class comment must say that a failure state keeps the callbacks set at build time and that later setter calls affect only states built afterwards. The comment on the fields must say that they are read when the state is built, while still explaining that the defaults are no-ops. A short comment on `failureButton` records why the delegate is a parameter, so that nobody later simplifies the lambda back to a direct field read.

For the types, `failureButton` accepts a nullable title and text, because it only forwards them to `trackButtonClick`. The label is a plain `String`, since it is also what `DialogStateButton` displays. The function is private, so nothing outside the class gains a new dependency, and the public way of building a state keeps its shape.

A test should build a failure state with recording callbacks, replace both callbacks on the same builder, invoke the buttons of the first state and assert that only the original callbacks ran. It should repeat this for each of the known key errors and for an unrecognised status, because every branch passes its own arguments and a swapped delegate would otherwise go unnoticed. A second state built after the replacement should run the new callbacks, which proves that the setters still take effect. A last case should build before setting anything and confirm that tapping a button does not run a callback set later, while the click event is still sent with that dialog's title, text and label.

@@ -22,8 +22,8 @@
 import net.calmelor.library.core_analytics.di.AnalyticsApi
 
 /**
- * Holds mutable callback state, so every dialog state built by one instance triggers whichever
- * callbacks were set on it most recently.
+ * Holds mutable callback state. Each failure state keeps the callbacks that were set when it was
+ * built, so later setter calls only affect states built afterwards.
  */
 class AddKeyNfcStateBuilderImpl @Inject constructor(
         private val resourceProvider: ResourceProvider.Extension,
@@ -33,8 +33,8 @@
     private var activationVariant: KeyActivationVariant? = null
     /**
      * Both delegates start as no-ops, so a failure state built before the setters run has buttons
-     * that only log the click. The button lambdas read these fields when tapped, not when built,
-     * so replacing a delegate later also changes buttons that were already built.
+     * that only log the click. These fields are read when the state is built, not when a button is
+     * tapped, so replacing a delegate later leaves buttons that were already built unchanged.
      */
     private var retryDelegate: () -> Unit = {}
     private var cancelDelegate: () -> Unit = {}
@@ -83,30 +83,8 @@
                 DialogState.Failure(
                         title = dialogTitle,
                         subtitle = dialogText,
-                        primaryButton = DialogStateButton(
-                                repeatText,
-                                true,
-                                buttonDelegate = {
-                                    retryDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = repeatText
-                                    )
-                                }
-                        ),
-                        secondaryButton = DialogStateButton(
-                                cancelText,
-                                true,
-                                buttonDelegate = {
-                                    cancelDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = cancelText
-                                    )
-                                }
-                        )
+                        primaryButton = failureButton(repeatText, dialogTitle, dialogText, retryDelegate),
+                        secondaryButton = failureButton(cancelText, dialogTitle, dialogText, cancelDelegate)
                 )
             }
 
@@ -120,30 +98,8 @@
                 DialogState.Failure(
                         title = dialogTitle,
                         subtitle = dialogText,
-                        primaryButton = DialogStateButton(
-                                repeatText,
-                                true,
-                                buttonDelegate = {
-                                    retryDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = repeatText
-                                    )
-                                }
-                        ),
-                        secondaryButton = DialogStateButton(
-                                cancelText,
-                                true,
-                                buttonDelegate = {
-                                    cancelDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = cancelText
-                                    )
-                                }
-                        )
+                        primaryButton = failureButton(repeatText, dialogTitle, dialogText, retryDelegate),
+                        secondaryButton = failureButton(cancelText, dialogTitle, dialogText, cancelDelegate)
                 )
             }
 
@@ -157,30 +113,8 @@
                 DialogState.Failure(
                         title = dialogTitle,
                         subtitle = dialogText,
-                        primaryButton = DialogStateButton(
-                                repeatText,
-                                true,
-                                buttonDelegate = {
-                                    retryDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = repeatText
-                                    )
-                                }
-                        ),
-                        secondaryButton = DialogStateButton(
-                                cancelText,
-                                true,
-                                buttonDelegate = {
-                                    cancelDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = cancelText
-                                    )
-                                }
-                        )
+                        primaryButton = failureButton(repeatText, dialogTitle, dialogText, retryDelegate),
+                        secondaryButton = failureButton(cancelText, dialogTitle, dialogText, cancelDelegate)
                 )
             }
 
@@ -192,30 +126,8 @@
                 DialogState.Failure(
                         title = dialogTitle,
                         subtitle = dialogText,
-                        primaryButton = DialogStateButton(
-                                repeatText,
-                                true,
-                                buttonDelegate = {
-                                    retryDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = repeatText
-                                    )
-                                }
-                        ),
-                        secondaryButton = DialogStateButton(
-                                cancelText,
-                                true,
-                                buttonDelegate = {
-                                    cancelDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = cancelText
-                                    )
-                                }
-                        )
+                        primaryButton = failureButton(repeatText, dialogTitle, dialogText, retryDelegate),
+                        secondaryButton = failureButton(cancelText, dialogTitle, dialogText, cancelDelegate)
                 )
             }
 
@@ -229,18 +141,7 @@
                 DialogState.Failure(
                         title = dialogTitle,
                         subtitle = dialogText,
-                        secondaryButton = DialogStateButton(
-                                clearText,
-                                true,
-                                buttonDelegate = {
-                                    cancelDelegate()
-                                    trackButtonClick(
-                                            title = dialogTitle,
-                                            text = dialogText,
-                                            button = clearText
-                                    )
-                                }
-                        )
+                        secondaryButton = failureButton(clearText, dialogTitle, dialogText, cancelDelegate)
                 )
             }
         }
@@ -259,6 +160,26 @@
     }
 
     /**
+     * Takes the delegate as a parameter rather than reading the field in the lambda, so the button
+     * keeps the callback that was set when its dialog was built.
+     */
+    private fun failureButton(
+            label: String,
+            title: String?,
+            text: String?,
+            delegate: () -> Unit
+    ): DialogStateButton {
+        return DialogStateButton(
+                label,
+                true,
+                buttonDelegate = {
+                    delegate()
+                    trackButtonClick(title = title, text = text, button = label)
+                }
+        )
+    }
+
+    /**
      * The alert-shown payload uses the keys alert_title and alert_text. The click payload below
      * reuses these keys and adds type_button, so both events can be joined on title and text. A
      * null value is stored as a null entry rather than being left out.
